One bad piece of data or one broken connection can end a whole push-notification job. If a single user's content cannot be built from the template, the job stops partway through. The same happens if the push service for one mobile app cannot be opened or closed. Because the queue record is deleted first and only one attempt is allowed, every other user's notification is lost and no failure summary is written.

The handler should send everything it can and count anything it cannot send as a failure. It should also stop waiting after the final retry round, when nothing more will be sent.

The handler deletes its queue record and sets an attempt limit of 1 before it sends anything. So the only second chance a notification gets is the retry loop inside `run`. Anything thrown out of `run` after that point loses the rest of the job for good. There is no re-queue and no retry, and the "Cannot send push notification." summary is never written. `doPush` is already careful: a `false` result or an exception from `service.push` counts as one failed envelope, and an exception is logged with the user id. The trouble is everything around that call.

There are three places where one bad case takes down the whole job.

The first is envelope construction. The envelopes are lazy Guava views built with `Collections2.transform`. `PushNotificationUtil.extract` therefore runs while `push` iterates, inside the try-with-resources of an open service. `extract` probably throws when a receiver's placeholder map is missing or does not fit the template. A receiver decoded without a placeholder leaves a null value in the map, which is a likely way to get there. The exception escapes `push`, `pushToGCM` and `run`. For GCM, APNS is then never tried at all.

The second is opening a service. `new APNSService(mobileAppName)` and `new GCMService()` are constructed bare. If opening the service for one mobile app fails at runtime, the remaining apps in that round and all later rounds are abandoned. A missing configuration for one app name is a likely cause.

The third is closing. The try-with-resources in `push` rethrows a runtime exception from `close()`. Every envelope of that batch may already have been delivered, but the failures collected so far are dropped and the job ends.

I want each of these to become a counted failure instead of an abort.

For construction, I build envelopes eagerly into plain lists, one key at a time. Each key goes through a helper that returns the envelope, or logs the user id and returns null. A null is counted as an unbuilt APNS or GCM envelope. Retrying these would not help, because the same template and placeholder give the same result every round. They are kept out of the retry loop but added to both the total and the failure count at the end.

I could have kept the transform and had the function return null, then filtered the nulls. But that leaves the work lazy and repeated on every iteration of the view, and it hides the count. A plain loop over `Collections2.filter(keys, PRED_GET_APNS)` keeps the existing predicates, including the rule that a key with a null os gets no envelope and is left out of the totals. Once nothing uses Guava's `Function`, its import goes.

For opening, I add two small package-private factory methods, marked `@VisibleForTesting` like `getSleepTime`: `createGCMService()` and `createAPNSService(mobileAppName)`. `pushToGCM` and `pushToAPNS` call them inside a try that catches `RuntimeException`. When a service cannot be opened, every envelope of that batch goes to the round's failure list, so the next round tries again. A connection problem is the kind of thing a later round can fix.

Catching only `RuntimeException` is enough. Both constructors are already called in methods without a `throws` clause, so they declare no checked exceptions. The factories also let a test supply fake services without touching real push endpoints.

For closing, I replace the try-with-resources in `push` with a try/finally. The finally calls a private close helper that catches and logs any exception from `close()`. The envelopes already judged failed by `doPush` are still returned. `close()` evidently declares no checked exception, since the present try-with-resources compiles in a method without `throws`. Catching `Exception` there is still legal and also covers runtime failures.

There is one behavioural difference here. If the loop body itself throws, the old code attached a close exception as suppressed, while the new code only logs it. That is acceptable, because after construction moves out of the loop, nothing in the body is expected to throw.

Along the way, `pushToGCM` returns an empty list without opening a `GCMService` when nothing GCM-related is pending. At present every round constructs one even when only APNS envelopes are being retried, and that construction is now exactly the step that can fail. `pushToAPNS` needs no such guard, because an empty source produces an empty `keySet` and no service.

The loop also stops sleeping after the last round. Today, when failures remain after round three, the `else` branch still calls `sleep()`, and the job holds its thread for another `getSleepTime()` for nothing. With the default 10000 ms, three failing rounds take three sleeps, about 30 seconds. The new condition sleeps only while `i < RETRY - 1`, so the same case takes two sleeps, about 20 seconds. A round with no failures still breaks immediately. I keep `getSleepTime()` unchanged so anything overriding it still works.

The final summary keeps its exact format, "APNS %d/%d, GCM %d/%d". `loggingForFailures` now takes counts rather than collections, because the failure figure is the last round's leftovers plus the unbuilt envelopes. The totals become the built envelopes plus the unbuilt ones, which equals the number of keys matching each predicate, as before. The log still appears only when some failure count is above zero.

First example: five GCM keys, one of whose placeholder makes `extract` throw, and no APNS keys. Today the first round opens a `GCMService` and sends envelopes until it reaches the bad one. The exception closes the service and leaves `run`, and the remaining GCM envelopes are never sent. The queue record is gone and no summary is logged. With the new code, four envelopes are built and one is counted as unbuilt. Round one sends the four, and if they all succeed the loop breaks with no sleep. The log reads "Cannot send push notification. APNS 0/0, GCM 1/5".

Second example: four APNS keys, two for app A and two for app B, where opening the service for B throws every time. Today round one throws from `pushToAPNS`. Whether A's envelopes went out depends on the multimap's key order. Nothing is retried or logged. With the new code, A's two envelopes are sent and B's two are kept as failures in each of three rounds, with two sleeps. The log reads "APNS 2/4, GCM 0/0".

Several comments have to change. The class header now states that unbuildable content and unopenable services count as failures. The remark about lazy views goes, and the comment on `pushToGCM` now describes the skip and the factory. The loop comment no longer claims a sleep after the third round.

A test should pin down the following. A fake factory that throws yields a full batch of failures and later retries. A `close()` that throws still returns the batch's failures. No GCM service is created when only APNS envelopes are pending. The number of sleeps is two when every round fails. A placeholder that breaks `extract` is counted once and never retried.

@@ -2,9 +2,12 @@
  * Runs one queued push-notification job: it removes the queue record, decodes the JSON message
  * into receivers with per-user placeholder maps, and looks up device keys for those users under
  * the current application's service name. Each key becomes an APNS or GCM envelope whose content
- * is the message's template combined with that user's placeholders. Up to three rounds send every
- * pending envelope, carry only the failed ones forward and sleep between rounds, and whatever
- * still fails is logged as counts. The pushNotificationLogic field must be injected through its
+ * is the message's template combined with that user's placeholders; a key whose content cannot be
+ * built is counted as a failure instead. Up to three rounds send every pending envelope, carry only
+ * the failed ones forward and sleep between rounds (not after the last one), and whatever still
+ * fails is logged as counts. A service that cannot be opened fails its whole batch for that round,
+ * and one that cannot be closed keeps the batch's results, so neither ends the job early. The
+ * pushNotificationLogic field must be injected through its
  * setter before run is called.
  */
 package com.cybozu.common.notification.async;
@@ -29,7 +32,6 @@
 import com.cybozu.common.notification.push.ServiceType;
 import com.cybozu.common.util.CyDECUtil;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Collections2;
@@ -106,63 +108,76 @@
         Collection<PushNotificationKeyDto> keys =
                 pushNotificationLogic.get(placeholders.keySet(), CyDECUtil.getServiceName(appName));
         // APNS 用のEnvelopeを生成する
-        Collection<EnvelopeForAPNS> apnsEnvelopes = Collections2.transform(
-                Collections2.filter(keys, PRED_GET_APNS), new Function<PushNotificationKeyDto, EnvelopeForAPNS>() {
-                    @Override
-                    public EnvelopeForAPNS apply(PushNotificationKeyDto key) {
-                        // The keys were queried with this map's key set as the user ids, so each
-                        // key's user id is expected to have a placeholder entry here.
-                        Map<String, Object> placeholder = placeholders.get(key.getUserId());
-                        Map<String, Object> content = PushNotificationUtil.extract(message.getAPNSContent(),
-                                placeholder);
-                        // The mobile app name is kept on the envelope because pushToAPNS groups
-                        // envelopes by it to pick one APNSService per app.
-                        return new EnvelopeForAPNS(key.getUserId(), key.getDeviceKey(), key.getMobileAppName(), content);
-                    }
-                });
+        // Envelopes are built eagerly, one key at a time, so a key whose content cannot be built
+        // is counted as unbuilt instead of aborting the job in the middle of a send.
+        Collection<EnvelopeForAPNS> apnsEnvelopes = Lists.newArrayList();
+        int apnsUnbuilt = 0;
+        for (PushNotificationKeyDto key : Collections2.filter(keys, PRED_GET_APNS)) {
+            EnvelopeForAPNS envelope = createAPNSEnvelope(key, message, placeholders);
+            if (envelope == null) {
+                apnsUnbuilt++;
+            } else {
+                apnsEnvelopes.add(envelope);
+            }
+        }
         // GCM 用のEnvelopeを生成する
-        Collection<EnvelopeForGCM> gcmEnvelopes = Collections2.transform(
-                Collections2.filter(keys, PRED_GET_GCM), new Function<PushNotificationKeyDto, EnvelopeForGCM>() {
-                    @Override
-                    public EnvelopeForGCM apply(PushNotificationKeyDto key) {
-                        Map<String, Object> placeholder = placeholders.get(key.getUserId());
-                        GCMContent content = PushNotificationUtil.extract(message.getGCMContent(), placeholder);
-                        return new EnvelopeForGCM(key.getUserId(), key.getDeviceKey(), content);
-                    }
-                });
-
-        // Both collections are lazy Guava views over keys, so size() walks keys through the
-        // predicate. The totals are taken here because the loop replaces the views with plain
-        // failure lists.
-        int apnsTotalSize = apnsEnvelopes.size();
-        int gcmTotalSize = gcmEnvelopes.size();
+        Collection<EnvelopeForGCM> gcmEnvelopes = Lists.newArrayList();
+        int gcmUnbuilt = 0;
+        for (PushNotificationKeyDto key : Collections2.filter(keys, PRED_GET_GCM)) {
+            EnvelopeForGCM envelope = createGCMEnvelope(key, message, placeholders);
+            if (envelope == null) {
+                gcmUnbuilt++;
+            } else {
+                gcmEnvelopes.add(envelope);
+            }
+        }
+
+        // The totals count every APNS or GCM key, including those whose envelope could not be
+        // built. Unbuilt envelopes are never retried, since the same content fails every round.
+        int apnsTotalSize = apnsEnvelopes.size() + apnsUnbuilt;
+        int gcmTotalSize = gcmEnvelopes.size() + gcmUnbuilt;
         // エラーになった要素のみループで実行する
         for (int i = 0; i < RETRY; i++) {
             // GCM is sent before APNS in every round, and only that round's failures are passed
             // on. For example, if 5 GCM envelopes give 2 failures in round one and none in round
-            // two, the loop breaks after round two with nothing logged. If failures remain after
-            // the third round, the code still sleeps once more before the loop ends.
-            Collection<EnvelopeForGCM> gcmFailures = pushToGCM(gcmEnvelopes);
-            Collection<EnvelopeForAPNS> apnsFailures = pushToAPNS(apnsEnvelopes);
-            gcmEnvelopes = gcmFailures;
-            apnsEnvelopes = apnsFailures;
-
-            if (CollectionUtils.isEmpty(gcmFailures) && CollectionUtils.isEmpty(apnsFailures)) {
+            // two, the loop breaks after round two. A batch whose service cannot be opened is
+            // carried over whole to the next round.
+            gcmEnvelopes = pushToGCM(gcmEnvelopes);
+            apnsEnvelopes = pushToAPNS(apnsEnvelopes);
+
+            if (CollectionUtils.isEmpty(gcmEnvelopes) && CollectionUtils.isEmpty(apnsEnvelopes)) {
                 break;
-            } else {
+            }
+            // No sleep follows the last round, since nothing is sent after it.
+            if (i < RETRY - 1) {
                 sleep();
             }
         }
-        // After the loop these variables hold the failures of the last round that ran, which is
-        // what gets logged.
-        if (CollectionUtils.isNotEmpty(gcmEnvelopes) || CollectionUtils.isNotEmpty(apnsEnvelopes)) {
-            loggingForFailures(apnsTotalSize, gcmTotalSize, apnsEnvelopes, gcmEnvelopes);
+        // After the loop the envelope variables hold the failures of the last round that ran;
+        // together with the unbuilt envelopes they are what gets logged.
+        int apnsFailures = apnsEnvelopes.size() + apnsUnbuilt;
+        int gcmFailures = gcmEnvelopes.size() + gcmUnbuilt;
+        if (apnsFailures > 0 || gcmFailures > 0) {
+            loggingForFailures(apnsTotalSize, gcmTotalSize, apnsFailures, gcmFailures);
         }
     }
 
     private Collection<EnvelopeForGCM> pushToGCM(Collection<EnvelopeForGCM> envelopes) {
+        // No GCMService is opened when no GCM envelope is pending, so a round that only retries
+        // APNS envelopes does not create one.
+        if (CollectionUtils.isEmpty(envelopes)) {
+            return Lists.newArrayList();
+        }
         // A new GCMService is created for every round, and push closes it when the batch ends.
-        return push(new GCMService(), envelopes);
+        // If it cannot be opened, every envelope stays pending for the next round.
+        PushNotificationService<EnvelopeForGCM> service;
+        try {
+            service = createGCMService();
+        } catch (RuntimeException e) {
+            log.warn("Cannot open GCM service. Pending envelopes : " + envelopes.size(), e);
+            return Lists.newArrayList(envelopes);
+        }
+        return push(service, envelopes);
     }
 
     private Collection<EnvelopeForAPNS> pushToAPNS(Collection<EnvelopeForAPNS> source) {
@@ -177,9 +192,19 @@
         Collection<EnvelopeForAPNS> result = Lists.newArrayList();
         for (String mobileAppName : envelops.keySet()) {
             // Each mobile app name gets its own APNSService per round. The failures of all apps
-            // are merged into one list for the next round.
-            PushNotificationService<EnvelopeForAPNS> service = new APNSService(mobileAppName);
-            Collection<EnvelopeForAPNS> failures = push(service, envelops.get(mobileAppName));
+            // are merged into one list for the next round. An app whose service cannot be opened
+            // fails all its envelopes for this round without stopping the other apps.
+            List<EnvelopeForAPNS> appEnvelopes = envelops.get(mobileAppName);
+            PushNotificationService<EnvelopeForAPNS> service;
+            try {
+                service = createAPNSService(mobileAppName);
+            } catch (RuntimeException e) {
+                log.warn("Cannot open APNS service. mobileAppName : " + mobileAppName
+                        + ", pending envelopes : " + appEnvelopes.size(), e);
+                result.addAll(appEnvelopes);
+                continue;
+            }
+            Collection<EnvelopeForAPNS> failures = push(service, appEnvelopes);
             result.addAll(failures);
         }
         return result;
@@ -188,14 +213,26 @@
     @VisibleForTesting
     <E extends Envelope<?>> Collection<E> push(PushNotificationService<E> service, Collection<E> envelopes) {
         List<E> failures = Lists.newArrayList();
-        try (PushNotificationService<E> pushService = service) {
+        try {
             for (E envelope : envelopes) {
-                if (!doPush(pushService, envelope)) {
+                if (!doPush(service, envelope)) {
                     failures.add(envelope);
                 }
             }
+        } finally {
+            // A failure while closing is logged only, so the failures collected above are still
+            // returned and the remaining batches and rounds still run.
+            close(service);
         }
         return failures;
+    }
+
+    private void close(PushNotificationService<?> service) {
+        try {
+            service.close();
+        } catch (Exception e) {
+            log.warn("Caught an exception while closing push notification service.", e);
+        }
     }
 
     private <E extends Envelope<?>> boolean doPush(PushNotificationService<E> service, E envelope) {
@@ -241,19 +278,37 @@
     }
 
     /**
+     * GCM 用のサービスを生成する。
+     * @return GCM サービス
+     */
+    @VisibleForTesting
+    PushNotificationService<EnvelopeForGCM> createGCMService() {
+        return new GCMService();
+    }
+
+    /**
+     * APNS 用のサービスをアプリ名ごとに生成する。
+     * @param mobileAppName モバイルアプリ名
+     * @return APNS サービス
+     */
+    @VisibleForTesting
+    PushNotificationService<EnvelopeForAPNS> createAPNSService(String mobileAppName) {
+        return new APNSService(mobileAppName);
+    }
+
+    /**
      * 送信に失敗した場合にログを上げる
      * @param apnsSize APNS の送信対象件数
      * @param gcmSize GCM の送信対象件数
-     * @param apnsEnvelopes 送信に失敗した APNS のEnvelope
-     * @param gcmEnvelopes 送信に失敗した GCM のEnvelope
-     */
-    private void loggingForFailures(int apnsSize, int gcmSize,
-            Collection<EnvelopeForAPNS> apnsEnvelopes, Collection<EnvelopeForGCM> gcmEnvelopes) {
+     * @param apnsFailures 送信に失敗した APNS の件数
+     * @param gcmFailures 送信に失敗した GCM の件数
+     */
+    private void loggingForFailures(int apnsSize, int gcmSize, int apnsFailures, int gcmFailures) {
         StringBuilder builder = new StringBuilder("Cannot send push notification. ");
         // Each pair is remaining failures over total envelopes, for example "Cannot send push
-        // notification. APNS 1/4, GCM 0/2".
-        builder.append(String.format("APNS %d/%d, ", apnsEnvelopes.size(), apnsSize));
-        builder.append(String.format("GCM %d/%d", gcmEnvelopes.size(), gcmSize));
+        // notification. APNS 1/4, GCM 0/2". Envelopes that could not be built count as failures.
+        builder.append(String.format("APNS %d/%d, ", apnsFailures, apnsSize));
+        builder.append(String.format("GCM %d/%d", gcmFailures, gcmSize));
         log.warn(builder.toString());
     }
 
@@ -272,6 +327,48 @@
         return placeholders;
     }
 
+    /**
+     * APNS 用のEnvelopeを生成する。
+     * @param key プッシュ通知キー
+     * @param message キューメッセージ
+     * @param placeholders ユーザーIDごとのPlaceHolder
+     * @return Envelope（生成できない場合は null）
+     */
+    private EnvelopeForAPNS createAPNSEnvelope(PushNotificationKeyDto key, PushNotificationMessageDto message,
+            Map<Long, Map<String, Object>> placeholders) {
+        try {
+            // The keys were queried with this map's key set as the user ids, so each key's user
+            // id is expected to have a placeholder entry here.
+            Map<String, Object> placeholder = placeholders.get(key.getUserId());
+            Map<String, Object> content = PushNotificationUtil.extract(message.getAPNSContent(), placeholder);
+            // The mobile app name is kept on the envelope because pushToAPNS groups envelopes by
+            // it to pick one APNSService per app.
+            return new EnvelopeForAPNS(key.getUserId(), key.getDeviceKey(), key.getMobileAppName(), content);
+        } catch (RuntimeException e) {
+            log.warn("Cannot build APNS push notification content. userId : " + key.getUserId(), e);
+            return null;
+        }
+    }
+
+    /**
+     * GCM 用のEnvelopeを生成する。
+     * @param key プッシュ通知キー
+     * @param message キューメッセージ
+     * @param placeholders ユーザーIDごとのPlaceHolder
+     * @return Envelope（生成できない場合は null）
+     */
+    private EnvelopeForGCM createGCMEnvelope(PushNotificationKeyDto key, PushNotificationMessageDto message,
+            Map<Long, Map<String, Object>> placeholders) {
+        try {
+            Map<String, Object> placeholder = placeholders.get(key.getUserId());
+            GCMContent content = PushNotificationUtil.extract(message.getGCMContent(), placeholder);
+            return new EnvelopeForGCM(key.getUserId(), key.getDeviceKey(), content);
+        } catch (RuntimeException e) {
+            log.warn("Cannot build GCM push notification content. userId : " + key.getUserId(), e);
+            return null;
+        }
+    }
+
     public void setPushNotificationLogic(IPushNotificationLogic pushNotificationLogic) {
         this.pushNotificationLogic = pushNotificationLogic;
     }
